The position screen shows misleading numbers whenever a fix lacks some fields. Many fixes carry no altitude, speed or bearing: network fixes usually don't, and bearing is often dropped when the device stands still. On Android O and later, the vertical, speed and bearing accuracy values are also often absent. Today the screen prints 0.0 for every one of these, which looks like a real measurement. Sea level, standing still or heading north are all plausible readings, so the user is misled. Values the fix does not carry should be shown as clearly missing.

In setValues the four value views for accuracy, elevation, speed and bearing are filled straight from location.getAccuracy(), getAltitude(), getSpeed() and getBearing(), each wrapped in its string resource. On API 26 and above, the three accuracy views are also switched on with setEnabled(true) and filled from getVerticalAccuracyMeters(), getSpeedAccuracyMetersPerSecond() and getBearingAccuracyDegrees(). None of this asks the Location whether it actually has those fields. The platform getters return 0.0 when a field is absent, and each has a matching has-method (hasAccuracy, hasAltitude, hasSpeed, hasBearing, and on O hasVerticalAccuracy, hasSpeedAccuracy, hasBearingAccuracy). The fragment ignores these, so an absent field and a genuine zero look the same on screen.

This is not an edge case for this screen. updateValues is fed by the updater with every new fix, and the initial draw uses hal9000.getLastLocation(), which may well come from a coarse provider. A network fix typically has accuracy only. With the present lines, such a fix with accuracy 25 shows the accuracy as 25.0 but elevation, speed and bearing as 0.0, each in its normal formatted string. With the new lines, accuracy still shows 25.0, while elevation, speed and bearing show a plain "-".

On O and later the accuracy views have the same weakness, plus one more. They are always enabled, even for a field that is missing. The fact that setValues enables them at all suggests the layout starts them disabled and uses the enabled state as a "this has a value" signal. Take a GPS fix that has a bearing but no bearing accuracy. Today the bearing accuracy view is enabled and reads 0.0. After the change it is disabled and reads "-". I tie each of the three setEnabled calls to its own has-method, so the enabled state finally means what it appears to mean.

To avoid repeating the same ternary seven times, I add a small private helper. It takes the availability flag, the string resource id and the already formatted value, and returns either the formatted string or the placeholder. The value is passed as a String, converted at the call site with String.valueOf exactly as today. I deliberately avoid a double parameter: getAccuracy and getSpeed return float, and widening 3.7f to double would print 3.700000047683716 instead of today's 3.7. Present values therefore render character for character as before. Altitude keeps using R.string.accuracy_val as it does now; this change only concerns missing fields.

For the placeholder I use a private constant holding "-" rather than a new string resource. The resource file is outside this change, and a single dash needs no translation. Hiding the views with visibility changes would shift the layout between fixes and make the screen jump, so I prefer a stable placeholder. For the four main value views I only change the text and leave their enabled state alone. Nothing in setValues touches their enabled state today, and I don't want to assume how the layout styles them.

A few things stay as they are. A null fix is still ignored by updateValues. The time-since-fix chronometer still counts from the fix's own time, and the coordinate details layout and the share layout still receive the whole Location as before. Below API 26 the accuracy block is still skipped entirely, and the comment above it stays true. The has-methods for the four main fields exist since API 1. hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy exist from API 26, and they are only called inside the existing O check, so no new version guard is needed.

A fix is redrawn in place. So when a fix with a bearing is followed by one without, the bearing view must switch from the number to "-", not keep the old reading. Because every branch always sets the text, that holds.

A test should build Location objects with and without each optional field and check the rendered texts. One fix from a provider with only setAccuracy(25f) should give the accuracy string for 25.0 and "-" for elevation, speed and bearing. A full fix should give the same strings as the current code. On an O-level environment, a fix with setBearing but no bearing accuracy should leave the bearing accuracy view disabled with "-", and adding setBearingAccuracyDegrees should enable it with the formatted value.

@@ -45,6 +45,8 @@
     private Chronometer chronometerUpdateTime;
     private Chronometer chronometerRecTime;
     private ShareLayout shareLayout;
+    /** Shown instead of a number when the fix does not carry that field. */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,10 +199,16 @@
         displayType = hal9000.getSettings().getCoordinateDisplay();
         CoordDetailsLayout coordDetailsLayout = getView().findViewById(R.id.pos_coord_details_layout);
         coordDetailsLayout.updateValues(location, displayType);
-        acc_view.setText(getString(R.string.accuracy_val, String.valueOf(location.getAccuracy())));
-        alt_view.setText(getString(R.string.accuracy_val, String.valueOf(location.getAltitude())));
-        spe_view.setText(getString(R.string.speed_val, String.valueOf(location.getSpeed())));
-        bea_view.setText(getString(R.string.bearing_val, String.valueOf(location.getBearing())));
+        // A fix only carries the fields its provider measured; the getters return 0.0 for the
+        // rest, so those are shown as missing instead of as a real zero.
+        acc_view.setText(optionalValue(location.hasAccuracy(), R.string.accuracy_val,
+                String.valueOf(location.getAccuracy())));
+        alt_view.setText(optionalValue(location.hasAltitude(), R.string.accuracy_val,
+                String.valueOf(location.getAltitude())));
+        spe_view.setText(optionalValue(location.hasSpeed(), R.string.speed_val,
+                String.valueOf(location.getSpeed())));
+        bea_view.setText(optionalValue(location.hasBearing(), R.string.bearing_val,
+                String.valueOf(location.getBearing())));
 
         long millis = System.currentTimeMillis() - location.getTime();
         // Same base calculation as the recording chronometer, but using the fix's own timestamp,
@@ -215,14 +223,33 @@
             TextView spe_view_acc = getActivity().findViewById(R.id.tv_pos_speed_accuracy);
             TextView bea_view_acc = getActivity().findViewById(R.id.tv_pos_bearing_accuracy);
 
-            alt_view_acc.setEnabled(true);
-            spe_view_acc.setEnabled(true);
-            bea_view_acc.setEnabled(true);
-
-            alt_view_acc.setText(getString(R.string.accuracy_value, String.valueOf(location.getVerticalAccuracyMeters())));
-            spe_view_acc.setText(getString(R.string.accuracy_value, String.valueOf(location.getSpeedAccuracyMetersPerSecond())));
-            bea_view_acc.setText(getString(R.string.accuracy_value, String.valueOf(location.getBearingAccuracyDegrees())));
+            boolean hasVerticalAccuracy = location.hasVerticalAccuracy();
+            boolean hasSpeedAccuracy = location.hasSpeedAccuracy();
+            boolean hasBearingAccuracy = location.hasBearingAccuracy();
+
+            // Enabled only when the fix actually carries the accuracy it displays.
+            alt_view_acc.setEnabled(hasVerticalAccuracy);
+            spe_view_acc.setEnabled(hasSpeedAccuracy);
+            bea_view_acc.setEnabled(hasBearingAccuracy);
+
+            alt_view_acc.setText(optionalValue(hasVerticalAccuracy, R.string.accuracy_value,
+                    String.valueOf(location.getVerticalAccuracyMeters())));
+            spe_view_acc.setText(optionalValue(hasSpeedAccuracy, R.string.accuracy_value,
+                    String.valueOf(location.getSpeedAccuracyMetersPerSecond())));
+            bea_view_acc.setText(optionalValue(hasBearingAccuracy, R.string.accuracy_value,
+                    String.valueOf(location.getBearingAccuracyDegrees())));
         }
         if(shareLayout != null) shareLayout.updateLocation(location);
     }
+
+    /**
+     * Formats value with the given string resource when the fix has it, otherwise returns the
+     * missing-value placeholder.
+     */
+    private String optionalValue(boolean available, int resId, String value) {
+        if (available) {
+            return getString(resId, value);
+        }
+        return MISSING_VALUE;
+    }
 }
